Moving from one media source to the next does avoidable work on the main thread at the moment it shows most. The end of every item asks the runtime for a garbage collection, and the window's keep-screen-on flag is switched off and on again although the next item needs it at once. Make this hand-over cheaper. The screen must stay on throughout it, and the flag must still be dropped when playback finishes, when the player is released, or when the next source cannot be prepared. Listener callbacks, logs and player states should stay as they are.

The costliest moment I can see for this player is the hand-over between two sources. When an item ends, onAutoCompletion asks the source whether something follows and, if so, calls setUp with the same source object; setUp releases the old playback and prepares the next one. All of that happens in one go, in a callback that touches the window and so runs on the main thread. Any time spent there is time in which no new picture can appear.

Two pieces of that time buy nothing. The first is Runtime.getRuntime().gc() at the top of onAutoCompletion. An explicit collection on Android's runtime normally makes the calling thread wait for it, and it runs before the old engine is released, while mediaSource and everything else belonging to the finished item is still reachable. So it blocks early and can reclaim little of what has just been used.

The second is the window flag. onAutoCompletion clears FLAG_KEEP_SCREEN_ON without knowing whether another item follows, release clears it again, and prepare adds it back. Window.addFlags and Window.clearFlags do not compare the old value with the new one; each call passes the attributes on as changed, which leads to a layout request for the whole window. The flag ends where it began, yet the window has been told about it several times.

With a first item ending and a second to follow, the present lines run one collection and then three flag calls: clear in onAutoCompletion, clear in release, add in prepare. Under the new lines there is no collection, onAutoCompletion leaves the flag alone because hasNext returned true, release leaves it alone because setUp is switching sources, and setScreenOnFlag(true) in prepare finds the flag already set and returns. That is three window updates down to none.

With the last item ending, the present lines run one collection and one clear, then report onCompletion(true). The new lines skip the collection and still clear once, in the branch where nothing follows, before the listener hears of it. A caller that replaces a source mid-playback through setUp never reaches onAutoCompletion, but it gains too: today that is a clear and an add, and afterwards neither call reaches the window.

I do not want to ask hasNext early just to keep the clear at the top of the method. The comment there says that for engine 2 hasNext advances the source position, so it must run exactly once and after the state has become complete. Moving the clear into the else branch respects that order. The visible consequence is small: on the last item the flag drops after the completion log and the state change rather than before them.

For release I need a way to tell a final teardown from one that is immediately followed by prepare. Giving release a parameter is the obvious thought, but DebugMediaPlayer overrides release(), and setUp has to keep going through that override. A private overload would bypass whatever the subclass does there. A private field, switchingSource, leaves the signature and the dispatch untouched, and only the one line in release that touches the flag looks at it.

The field has to be true for as short a time as possible. If it stayed true until setUp returned, an engine that fails straight away during prepare could lead a listener to call release, and that genuine release would leave the screen on. So setUp sets it directly before release() and resets it directly after. The finally block resets it as well, which covers an exception thrown from inside release.

Carrying the flag across creates a case that does not exist today. At present release has already cleared the flag by the time prepare runs, so if prepare throws before it reaches the flag, for example while choosing an engine, the screen is free to turn off. With the flag carried over, the same exception would leave it set with nothing playing. The prepared variable and the finally block deal with that: when a source was being replaced and prepare did not finish, the flag is cleared and the exception goes on to the caller unchanged.

I limit that cleanup to the replacing case on purpose. On a first setUp there is no release today, so a flag the host activity has set for itself survives a failing prepare, and it should go on surviving. There is one difference when replacing: if prepare throws after it has dealt with the flag, the present lines leave the flag set and the new ones clear it. Nothing is playing at that point, so I consider this the right result.

The helper reads the window's own attributes instead of keeping a boolean in the player. The host activity or other code can change the same flag on the same window, and a remembered value would then be wrong and could suppress an update that is needed. The test is a mask of getAttributes().flags with FLAG_KEEP_SCREEN_ON, which costs next to nothing. It also handles a source set up after playback has finished: the flag is off by then, so prepare really does add it.

I considered View.setKeepScreenOn, which would let the view system manage this. It ties the flag to the view being attached, though, and this view is meant to move between hosts, so the effect would differ while it is in a floating window. That is a change of behaviour and not a saving. I also leave the audio focus alone: release still abandons it and prepare still calls initAudioManager, because keeping focus across a switch would depend on how that method requests it, which would have to be checked first.

What stays the same matters as much as what gets faster. setUp still releases only when a source is already held, still shows the "No url" toast, still stores the source, moves to preparing, sets the screen to 1 and calls prepare, in that order. Passing the current source again still works, since the argument keeps the object alive while the field is nulled. LivePlayer calls setUp(mediaSource) itself, and that call needs no change.

A test should use a window that counts attribute changes. An item with a follower should leave the flag set and the count unchanged, with onCompletion(false) delivered; a last item should clear it once and deliver onCompletion(true). Calling release directly must clear the flag, also after an earlier switch, which proves that switchingSource has been reset. Finally, replacing a source with one whose prepare throws should let the exception through and leave the flag off.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -71,6 +72,11 @@
      * Player state captured by pausePlay and read by resumePlay; 0 means nothing was captured.
      */
     private int ON_PLAY_PAUSE_TMP_STATE = 0;
+    /**
+     * True only while setUp releases the earlier source to make room for the next one; release
+     * then leaves the keep-screen-on flag set, because prepare needs it again at once.
+     */
+    private boolean switchingSource;
 
 
     public DaMediaPlayer(Context context) {
@@ -111,8 +117,10 @@
         getDefaultEngine();
         resetTextureView();
         initAudioManager();
-        // Keeps the screen on during playback; release and onAutoCompletion clear the flag.
-        Util.getWindow(getContext()).addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Keeps the screen on during playback. The flag is cleared by release, and by
+        // onAutoCompletion when nothing follows; when one source replaces another it is still set
+        // here and the window is not touched.
+        setScreenOnFlag(true);
         mediaController.setTitle(mediaSource.getCurrentName());
         Map<String, String> map = new HashMap<>();
         map.put("Url", mediaSource.getUrls().toString());
@@ -163,8 +171,10 @@
         // Tears down in order: screen flag, audio focus, controller timers, surface views, then
         // the engine and its surface texture. After that it resets playback fields to their
         // defaults, so a later setUp starts from a normal-screen, zero-duration, zero-rotation
-        // state.
-        Util.getWindow(getContext()).clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // state. The screen flag is kept when setUp is about to prepare the next source.
+        if (!switchingSource) {
+            setScreenOnFlag(false);
+        }
         if (audioFocusChangeListener != null) {
             getAudioManager().abandonAudioFocus(audioFocusChangeListener);
             audioFocusChangeListener = null;
@@ -300,9 +310,8 @@
         // source position, so setUp(mediaSource) releases the player and prepares the next url;
         // onCompletion(false) means another item follows and true means playback is finished. For
         // example, with three urls at position 2 and loop false, hasNext returns false and the
-        // listener gets true.
-        Runtime.getRuntime().gc();
-        Util.getWindow(getContext()).clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // listener gets true. The keep-screen-on flag is cleared only when playback is finished;
+        // with another item to follow, setUp carries it over.
         LogRecord.d(this, "onPlayerCompletion", String.valueOf(true), "CurrentUrl", Util.assertNotNull(mediaSource) ? mediaSource.getCurrentUrl() : "play url is null.");
         onStateAutoComplete();
         if (Util.assertNotNull(mediaSource) && mediaSource.hasNext(getPlayerEngine(), loop)) {
@@ -311,6 +320,7 @@
                 listener.onCompletion(false);
             }
         } else {
+            setScreenOnFlag(false);
             if (Util.assertNotNull(listener)) {
                 listener.onCompletion(true);
             }
@@ -321,16 +331,50 @@
     public void setUp(DaMediaSource mediaSource) {
         // release() sets this.mediaSource to null, but the argument still holds the new source, so
         // passing the current source again, as onAutoCompletion does, works.
-        if (Util.assertNotNull(this.mediaSource)) {
-            release();
-        }
-        if (mediaSource.getUrls().isEmpty()) {
-            Toast.makeText(getContext(), "No url", Toast.LENGTH_SHORT).show();
-        }
-        this.mediaSource = mediaSource;
-        onStatePreparing();
-        setPlayerScreen(1);
-        prepare();
+        boolean replacing = Util.assertNotNull(this.mediaSource);
+        boolean prepared = false;
+        try {
+            if (replacing) {
+                // Reset right after release(), so that a release made by a callback during
+                // prepare still clears the screen flag.
+                switchingSource = true;
+                release();
+                switchingSource = false;
+            }
+            if (mediaSource.getUrls().isEmpty()) {
+                Toast.makeText(getContext(), "No url", Toast.LENGTH_SHORT).show();
+            }
+            this.mediaSource = mediaSource;
+            onStatePreparing();
+            setPlayerScreen(1);
+            prepare();
+            prepared = true;
+        } finally {
+            switchingSource = false;
+            // The flag carried over from the earlier source must not outlive a failed switch.
+            if (replacing && !prepared) {
+                setScreenOnFlag(false);
+            }
+        }
+    }
+
+    /**
+     * Sets or clears the window's keep-screen-on flag. The window is left alone when the flag
+     * already has the wanted value, because addFlags and clearFlags make the window update its
+     * attributes even when nothing changes. The value is read from the window and not remembered
+     * here, since the host activity may change the same flag.
+     */
+    private void setScreenOnFlag(boolean keepOn) {
+        Window window = Util.getWindow(getContext());
+        boolean isOn = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        if (isOn == keepOn) {
+            return;
+        }
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
